The coin burst moves every coin one full step each time the view is drawn, however little or much time has passed. Any redraw from elsewhere makes the coins jump ahead and starts a further round of redraws, while a slow device plays the burst in slow motion.

Motion should follow real time, at about the pace an undisturbed burst has today. An extra redraw must move nothing early or leave more redraws waiting. After a long stall the coins must not leap, and while the window is hidden the burst should rest, then carry on. The finish signal still comes once.

At the moment updateParticles works out how long it is since the last draw, but uses that figure only to choose the wait before the next one. The movement itself ignores it: each call moves each particle by one step. The speed of the burst is therefore the number of onDraw calls, and a view does not control how often it is drawn.

The trouble grows because every call also ends in postInvalidateDelayed. If something else invalidates the view between two of its own redraws, that draw moves all coins and posts a further redraw on top of the one already waiting. From then on two chains feed themselves, and they merge only if their invalidations happen to land in the same frame. Each outside redraw can make the burst faster for a good while after.

Take a draw at 1000 ms and an outside one at 1010 ms. Today delta is 10, a rising coin of type 1 gains 1.1 times 40, so 44 before scaling, and another redraw is posted for 50 ms later. With motion ticks, the second draw finds 10 ms since the last tick, which is no whole tick. Nothing moves, and the single pending redraw is put 20 ms ahead, exactly where the next tick falls.

The opposite case is a slow draw. With the last draw at 1000 ms and the next at 1100 ms, the present code still moves one step and computes a wait of minus 40. The new code counts three whole ticks, moves three steps, sets its clock to 1090 and waits 20 ms. The 10 ms left over stays on the clock, so rounding does not slowly stretch the animation.

The tick length needs care. The constant of 60 and its comment suggest 60 ms between redraws, but the wait is 60 minus the previous interval, not 60 minus the work done in this draw. An interval of 10 ms is followed by a wait of 50, then one of 10 again. Two neighbouring intervals add up to about 60, so the average step comes roughly every 30 ms. Choosing 60 would make the undisturbed burst last about twice as long, so I take 30 for motion and leave 60 for the sprites.

The sprite frames are already sound in this respect. Each particle has its own frameTime, and the index moves only once at least 60 ms have gone by. That logic can stay as it is, but it must not sit inside the motion loop, because that loop may now run several times in one draw or not at all. I move it into a pass of its own that runs once per update with the same comparison and the same wrap from 6 to 0.

I consider multiplying the step by delta over the tick length instead, which looks smaller. The bounce, however, depends on where a coin stands when it crosses a turning point, and with variable steps it would overshoot by a different amount on each draw. Whole ticks keep the existing movement rules untouched: the same step, the same turns, only carried out the right number of times. The loop over the particles becomes a method that performs one tick, and its rules need no change.

Catching up needs a limit. If the main thread stalls for ten seconds, 333 ticks are due and the burst would probably be over before anyone sees it. I allow at most five ticks in one draw and drop the remaining time. At 179 ms since the last tick there are five whole ticks and the remainder is kept; at 180 ms there are six, so five are carried out and the clock is set to the present moment.

The first draw is a special case too. With the clock at -1, the first delta covers the whole time since boot, which today merely gives a wait below zero. Under the new rule it would look like an enormous stall and cost five ticks. I therefore treat a negative clock as not started: that draw makes one tick, as the first draw does now, and starts the clock.

For the redraws, postInvalidateDelayed gives me nothing convenient to cancel. A single Runnable held by the view, removed and posted again in each update, guarantees that at most one of our own redraws is waiting however many draws come from outside. I keep the scheduling inside updateParticles because that method is public and today leaves a redraw pending; it also goes on returning true.

When the last needed particle finishes, updateParticles has already posted the next redraw in the same draw. Today that redraw runs into the early return and does nothing. Now that there is something to cancel, I cancel it where animating turns false. The early return has to remain, since the view can still be drawn for other reasons and the listener must not fire again.

A hidden window is a stall we know about in advance, so it deserves better than the limit. When the window stops being visible, I cancel the pending redraw and put the clock back to its unstarted value. On becoming visible again, the view invalidates itself if the burst is still running, and the first draw makes one ordinary tick from where the coins stood. Android also reports the window as gone when a view in a visible window is detached, so a dialog closed halfway leaves no redraw waiting.

For callers little changes. The money dialog sets its message and a finish listener on this view, and both calls keep their meaning. What can shift is when the listener is called: earlier than today on a device that draws slowly, later where outside redraws used to hurry the burst along. Undisturbed, it should come at about the same time, as the tick matches the present average.

A test should pin the clock down by calling updateParticles with chosen times and comparing positions. A first call at 1000 moves each coin once, a call at 1010 moves none, and a call at 1100 moves each coin three times. A call at 11100 moves them five times and no more. Separately, hiding the window and showing it again should give a single tick on the next draw, and drawing past the end should call the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a coin-burst animation: 64 sprites that move along the vertical axis, each cycling through
- * seven frames, over a background with a centred tip text. Each onDraw advances every particle
- * from the elapsed real time and schedules the next redraw, so the animation keeps itself going
- * once first drawn. When at least 58 particles have used up their bounces, drawing stops and the
- * finish listener is called once.
+ * seven frames, over a background with a centred tip text. Motion runs in ticks of fixed length
+ * that fall due in real time: each onDraw carries out the ticks due since the last one and keeps
+ * a single redraw pending for the next, so the animation keeps itself going once first drawn and
+ * extra redraws do not speed it up. While the window is hidden the motion rests. When at least 58
+ * particles have used up their bounces, drawing stops and the finish listener is called once.
  */
 package com.lanveria.texaspoker.base.common;
 
@@ -29,16 +30,25 @@
      */
     private static final int maxFrames = 60;
     /**
-     * Serves both as the time between sprite frames and as the target time between redraws.
+     * Shortest time a particle shows one sprite frame. The motion has its own, shorter tick.
      */
     private static final int frameDelayMs = 60;
+    /**
+     * Length of one motion tick: every 30 ms of real time moves each particle by one step.
+     */
+    private static final int motionTickMs = 30;
+    /**
+     * Most ticks a single draw may make up for. After a longer stall the rest of the lost time is
+     * dropped, so the coins do not leap.
+     */
+    private static final int maxCatchUpTicks = 5;
     private Bitmap backgroundBitmap;
     private Paint textPaint;
     /**
-     * Starts at -1, so the first delta spans all elapsed real time and the first delay computed
-     * from it is below zero.
-     */
-    private long lastFrameTime = -1;
+     * Real time up to which the motion has been carried out. It is -1 before the first draw and
+     * after the window was hidden; the next draw then makes one tick and starts the clock anew.
+     */
+    private long lastTickTime = -1;
     private int particleCount = 64;
     private boolean animating = true;
     private int finishedCount = 0;
@@ -57,6 +67,16 @@
             R.drawable.money_status_3, R.drawable.money_status_4,
             R.drawable.money_status_5, R.drawable.money_status_6,
             R.drawable.money_status_7 };
+    /**
+     * The view's own next redraw. It is always removed before it is posted again, so at most one
+     * is waiting however often the view is drawn.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MoneyView(Context context) {
         this(context, null);
@@ -92,13 +112,51 @@
     }
 
     /**
-     * The step depends on particle type: type 1 moves 40, type 3 moves 20, and type 2 or any other
-     * type 30, all scaled.
+     * Carries out the motion ticks due at the given time, updates the sprite frames and leaves one
+     * redraw pending. A call that comes before the next tick is due moves nothing.
      */
     public boolean updateParticles(long elapsedMS) {
-        // Advances each particle's sprite frame and vertical bounce, then
-        // schedules the next redraw.
-        final long delta = elapsedMS - lastFrameTime;
+        final int ticks = takeDueTicks(elapsedMS);
+        for (int tick = 0; tick < ticks; tick++) {
+            moveParticles();
+        }
+        advanceSprites(elapsedMS);
+        scheduleRedraw(elapsedMS);
+        return true;
+    }
+
+    /**
+     * Returns the number of whole ticks since the motion clock and moves the clock on by them. Time
+     * short of a whole tick stays on the clock for the next call.
+     */
+    private int takeDueTicks(long elapsedMS) {
+        if (lastTickTime < 0) {
+            lastTickTime = elapsedMS;
+            return 1;
+        }
+        final long due = (elapsedMS - lastTickTime) / motionTickMs;
+        if (due > maxCatchUpTicks) {
+            lastTickTime = elapsedMS;
+            return maxCatchUpTicks;
+        }
+        lastTickTime += due * motionTickMs;
+        return (int) due;
+    }
+
+    /**
+     * Replaces the pending redraw with one at the moment the next tick falls due, so a call 10 ms
+     * after the last tick waits another 20 ms.
+     */
+    private void scheduleRedraw(long elapsedMS) {
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, motionTickMs - (elapsedMS - lastTickTime));
+    }
+
+    /**
+     * Moves every particle by one tick. The step depends on particle type: type 1 moves 40, type 3
+     * moves 20, and type 2 or any other type 30, all scaled.
+     */
+    private void moveParticles() {
         for (int i = 0; i < particleCount; i++) {
             Particle particle = particles.get(i);
             int step;
@@ -116,16 +174,6 @@
                     step = ScreenScale.scaleOffset(30);
                     break;
             }
-            // Each particle keeps its own frame clock, and the index wraps from 6 back to 0 after
-            // at least 60 ms.
-            if (elapsedMS - particle.frameTime >= frameDelayMs) {
-                particle.frameIndex++;
-                if (particle.frameIndex > 6) {
-                    particle.frameIndex = 0;
-                }
-                particle.frameTime = elapsedMS;
-            }
-
             // While rising, y grows by 1.1 steps until it reaches the scaled 480 and turns; a
             // particle whose bounces are already below zero is marked -4 there, the value that
             // counts as finished.
@@ -155,11 +203,38 @@
                 }
             }
         }
-        // The wait shrinks by however long this frame took, so a call 50 ms after the last one
-        // schedules the next draw 10 ms later.
-        postInvalidateDelayed(frameDelayMs - delta);
-        lastFrameTime = elapsedMS;
-        return true;
+    }
+
+    /**
+     * Each particle keeps its own frame clock: after at least 60 ms it shows the next sprite, and
+     * the index wraps from 6 back to 0. This runs once per update, whatever the number of ticks.
+     */
+    private void advanceSprites(long elapsedMS) {
+        for (Particle particle : particles) {
+            if (elapsedMS - particle.frameTime >= frameDelayMs) {
+                particle.frameIndex++;
+                if (particle.frameIndex > 6) {
+                    particle.frameIndex = 0;
+                }
+                particle.frameTime = elapsedMS;
+            }
+        }
+    }
+
+    /**
+     * Rests the motion while the window is hidden and takes it up again from the same positions
+     * once the window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(redrawTask);
+            // The hidden time must not count as ticks to catch up on.
+            lastTickTime = -1;
+        } else if (animating) {
+            invalidate();
+        }
     }
 
     public String getMoneyTips() {
@@ -169,8 +244,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // After the animation stops this returns early, so the extra redraw that updateParticles
-        // posted does nothing and the listener fires only once.
+        // After the animation stops this returns early, so a redraw asked for from elsewhere does
+        // nothing and the listener fires only once.
         if (!animating) {
             return;
         }
@@ -186,6 +261,8 @@
         // finished state.
         if (finishedCount >= maxFrames - 2) {
             animating = false;
+            // updateParticles has just posted the next redraw, but nothing is left to animate.
+            removeCallbacks(redrawTask);
         }
         if (animating) {
             // 画背景
